The welcome popup on the around-the-city tiles is meant to greet only the first visit, but the tests only ever check that first visit. Nothing checks that the popup stays away when the app is started again and the tiles are opened a second time. Nothing checks that it stays closed when the user comes back to the tiles from a list. A popup that returned every time would cover the tiles and still pass. The detail page's texts are also read with the same cast over and over, which makes new checks noisy to write.

The tiles screen is reached through `aroundvioro_button`. In the first test the popup view under `popup_layout` is kept, asserted `View.VISIBLE` with the message "the welcome popup on the first visit", closed through `action_close_popup`, and then asserted `View.GONE`. That covers the first half of the behaviour the comment promises, a popup on the first visit. The other half, no popup on later visits, is implied by the word "first" but never exercised. Every test starts a fresh activity and taps the tile at most once, so a popup that came back on each visit would pass them all.

Two kinds of later visit are worth covering, because the app could get either one wrong. The first is a return to the tiles within the same run. The first test already walks that route: it opens the food list and a detail, then presses back twice. After the second back and an idle it asserts two fragments, "the drawer and the entry screen", and then taps `bar_layout` on the tiles screen. At that point the tiles fragment has been brought back from the back stack and its view rebuilt, so it is the natural place to check that the closed popup has not been drawn again. That is one extra assertion on a path the test already takes, so nothing is loosened.

The second kind is a visit after the app has been closed and started again. For that I want a new test that drives two activities one after the other in the same application. I keep the first activity's `ActivityController` so I can take it through pause, stop and destroy before building the second one. Otherwise two live `MainActivity` instances would both be registered for EventBus posts and could both react. The second test already keeps a controller so it can drive the lifecycle by hand, so the file has precedent for this. Whatever the app uses to remember that the popup was seen, probably something in the application's stored preferences, should survive between the two activities within one test method. `AppRule` most likely resets such state between test methods, which is why the first test keeps seeing the popup.

I considered pressing back from the tiles in the new test to reach the home tile again, instead of restarting the activity. The first test suggests the tiles screen itself may count as the entry screen after backing out, so pressing back once more might leave the activity rather than land on a screen with `aroundvioro_button`. Restarting avoids that doubt. It is also the more convincing "later visit" from a user's point of view.

Checking "the popup is not shown" needs care. On a later visit the layout may still contain `popup_layout` but hidden, or it may not inflate it at all. A helper that returns true only when the view exists and is `View.VISIBLE` covers both cases without tying the test to one layout choice. With the present app, the first visit gives `VISIBLE`, so the helper returns true. After the close tap the view is `GONE`, so it returns false. On a restarted visit it should also return false. If the app re-showed the popup, the helper would return true and the new `assertFalse` would fail with "no popup on a later visit". The new test also asserts the helper is true on its own first visit, so it cannot pass vacuously on a build where the popup never appears at all.

After the restarted visit, the new test goes one step further. It opens the food tile, checks the single row reads "Trattoria del Corso" through the shared `rows` and `text` helpers, taps that row, and waits for `shop_name` the same way the other tests do. It then checks the name and the "Vicenza cuisine" price. This shows the tiles still answer normally once the popup is skipped. It also pins down that a list row, not only a marker's info window, leads to the restaurant's page. The second test taps the same row but deliberately asserts nothing, so this is new coverage rather than a repeat. I leave the second test alone because its comment states that its point is surviving the Home key.

The new test does not call `installMapsApp`. The second test opens the same detail page without it, so the detail page loads fine without a maps app. The new test never taps the overlay that would need one.

Reading a TextView's text currently takes `((TextView) page.findViewById(id)).getText().toString()` each time. It appears for `shop_name`, `shop_price` and `shop_website` in the first test, again for the bar's name, and again in the empty-page test. The new test adds two more reads. A small static helper that takes a root view and an id reads more plainly. It has to be a new private name, because `text` is already statically imported from the around-me test with a rows-and-position signature. Reusing that name would only invite confusion over which `text` is meant. The existing reads move onto the helper with the same expected strings. The empty-page test still compares `shop_name` against the empty string, so every check stays exactly as strict.

The first test's own popup check keeps its stored `popup` reference. That test deliberately checks the same view object before and after the close tap, and the helper looks the view up afresh each time, so it does not replace that pattern there. The helper is used only where a fresh lookup is what is wanted: the return to the tiles in the first test and the visits in the new test.

The new test needs `assertFalse`, which the file does not import yet, so it joins the existing static JUnit imports next to `assertEquals`. Everything else it calls is already in the file: `Robolectric.buildActivity`, `ActivityController`, `ShadowLooper.idleMainLooper`, `AppRule.waitFor`, and the `rows` and `text` imports.

Comments need attention too. The new assertion in the first test gets a short comment saying the closed popup stays closed on the way back. The new test carries comments in the file's style, explaining why the first activity is destroyed and why the second tap counts as a later visit. The existing comment that the first visit shows a welcome popup stays true and now has a test for its counterpart. No existing comment becomes false.

What the new checks pin down is this. After the popup is closed once, `popupShown()` is false when the tiles are rebuilt from the back stack, and false again after a full restart. A fresh application still shows the popup. The food row on a later visit still opens a detail whose name is "Trattoria del Corso" and whose price is "Vicenza cuisine".

@@ -12,6 +12,7 @@
 import static com.dravonor.android.around_me.AroundMeTest.rows;
 import static com.dravonor.android.around_me.AroundMeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,9 @@
         // shop_name.
         AppRule.waitFor(() -> detail.getView().findViewById(R.id.shop_name) != null);
         View page = detail.getView();
-        assertEquals("Trattoria del Corso", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
-        assertEquals("Vicenza cuisine", ((TextView) page.findViewById(R.id.shop_price)).getText().toString());
-        assertEquals("www.trattoria.example.com", ((TextView) page.findViewById(R.id.shop_website)).getText().toString());
+        assertEquals("Trattoria del Corso", textOf(page, R.id.shop_name));
+        assertEquals("Vicenza cuisine", textOf(page, R.id.shop_price));
+        assertEquals("www.trattoria.example.com", textOf(page, R.id.shop_website));
         // The opening hours sit somewhere inside linearlayout_details, so texts flattens every
         // TextView under it and the assertion looks for a substring.
         assertTrue(texts(page.findViewById(R.id.linearlayout_details)).contains("12-15, 19-23"));
@@ -113,6 +114,8 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size()); // the drawer and the entry screen
+        // The tiles are rebuilt on the way back, and the popup closed earlier stays closed.
+        assertFalse("the closed popup stays closed on the way back", popupShown());
         click(screen().getView().findViewById(R.id.bar_layout));
         // The bar list's only row opens a detail that must show the bar, not the restaurant opened
         // earlier.
@@ -120,7 +123,7 @@
         bars.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         AppRule.waitFor(() -> screen().getView().findViewById(R.id.shop_name) != null);
-        assertEquals("Caffe' Basilica", ((TextView) screen().getView().findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("Caffe' Basilica", textOf(screen().getView(), R.id.shop_name));
     }
 
     @Test
@@ -149,7 +152,7 @@
         ShadowLooper.idleMainLooper(); // the map is handed over and loads
         AroundVioroDetailFragment detail = (AroundVioroDetailFragment) screen();
         // With no stored place the name stays empty and the call button is hidden.
-        assertEquals("", ((TextView) detail.getView().findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("", textOf(detail.getView(), R.id.shop_name));
         assertEquals(View.GONE, detail.getView().findViewById(R.id.call_shop).getVisibility());
         // No place means no marker on the detail's map.
         assertEquals(0, map(detail).getMarkers().size());
@@ -157,6 +160,34 @@
         click(detail.getView().findViewById(R.id.transparent_overlay));
         // With no place to route to, the overlay tap starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWelcomePopupGreetsOnlyTheFirstVisit() {
+        // The controller is kept so the first run can be closed before the app starts again.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        click(main.findViewById(R.id.aroundvioro_button));
+        assertTrue("the welcome popup on the first visit", popupShown());
+        click(screen().getView().findViewById(R.id.action_close_popup));
+        assertFalse(popupShown());
+
+        // The app is closed and started again, so the next tap on the home tile is a later visit.
+        first.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.aroundvioro_button));
+        assertFalse("no popup on a later visit", popupShown());
+
+        // With no popup in the way the tiles answer straight away, and the food row opens the
+        // restaurant's detail.
+        click(screen().getView().findViewById(R.id.food_layout));
+        RecyclerView rows = rows(screen(), 1);
+        assertEquals("Trattoria del Corso", text(rows, 0, R.id.name_textview));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        AppRule.waitFor(() -> screen().getView().findViewById(R.id.shop_name) != null);
+        assertEquals("Trattoria del Corso", textOf(screen().getView(), R.id.shop_name));
+        assertEquals("Vicenza cuisine", textOf(screen().getView(), R.id.shop_price));
     }
 
     /**
@@ -183,6 +214,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The text shown by the TextView with the given id under page.
+     */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the current screen shows the welcome popup; a screen without the popup view counts
+     * as not showing it.
+     */
+    private boolean popupShown() {
+        View popup = screen().getView().findViewById(R.id.popup_layout);
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
